The photo upload state store behaves badly when the account passed in is missing or is not the one currently uploading. Reporting a finished state for one account wipes the in-progress marker of a different account that is still uploading, so its screens stop showing the upload. A null account still gets a stored preferences file under a "null" name, clears the uploading marker, and is broadcast. A null account also returns a stored URI even though its state always reads as 0. Each account's state should stay separate, and a null account should never touch stored or in-memory state.

The store keeps two kinds of state. State 1, meaning an upload is running, lives only in the `uploadingAccount` field. Every other state is written to a per-account preferences file named by `prefsNameFor`, together with a timestamp. `getState` returns 0 for a null account, 1 when the account equals `uploadingAccount`, and the stored value otherwise. `setState` is the only way in, and its handling of the account argument is where things go wrong.

The first weakness is in the else branch of `setState`. Any state other than 1 sets `uploadingAccount` to null, whichever account the call names. The javadoc even says so. Take `uploadingAccount` equal to "a" and a call of `setState("b", 3)`. Today the field becomes null, so `getState("a")` falls through to a's preferences file and returns whatever was last stored there, often 0 or an old result. An upload that is still running for "a" disappears from the retry fragment, the profile photo fragment and setup, all of which check for state 1. The marker is only meant to hold one account at a time. But replacing it belongs to a new state-1 call, not to a finished state for someone else.

The second weakness is a null account. `getState(null)` already treats null as invalid and returns 0. `setState(null, 2)`, however, writes `photoUploadState` 2 and a timestamp into the file `prefsNameFor` builds for null, which ends in the text "null". It also clears `uploadingAccount` and broadcasts an intent whose account extra is null. With state 1, it sets `uploadingAccount` to null, which also drops a real upload in progress. The state stored for null can never be read back through `getState(null)`, so the call only does harm. `getUri(null)` is inconsistent in the other direction. It reads the "null" file and can return a URI for an account whose state is always reported as 0.

For null in `setState` I return early: nothing is stored, the marker is untouched, and nothing is broadcast. I considered throwing `IllegalArgumentException`. But the intent service passes its account name straight through, and an exception there would crash the service for no benefit. I also considered keeping the broadcast while skipping the storage. A listener that reacts by calling `getState(null)` only ever gets 0, though, so the broadcast tells it nothing. Silently ignoring the call matches how `getState` already treats null. For `getUri`, null returns null, the same answer as "no URI stored", so callers need no new handling.

For the clearing, I narrow the condition so that `uploadingAccount` is cleared only when it equals the account being updated. The write to preferences and the broadcast stay the same for non-null accounts. A state-1 call for a different account still replaces the marker, because only one upload is tracked at a time.

Under the new lines, with `uploadingAccount` "a", `setState("b", 3)` stores 3 for "b" and broadcasts it, and `getState("a")` still returns 1. `setState("a", 3)` clears the marker, so `getState("a")` returns the stored 3 once the asynchronous `apply` has landed in memory, which SharedPreferences makes immediate for reads. `setState(null, 2)` now changes nothing and sends nothing, and `getUri(null)` returns null.

The file-level comment and the `setState` and `getUri` javadocs each need updating, because they describe the old blanket clearing or say nothing about null. `prefsNameFor` stays exactly as it is. The intent service builds the same file name to store the URI, and existing files on devices depend on that name. A "null" file already written by older code simply becomes unreachable through this class, which is harmless.

Tests should pin down several things. A non-1 state for one account leaves another account's state 1 in place. A non-1 state for the uploading account clears it and exposes the stored value. A null account in `setState` leaves both the marker and the preferences untouched and sends no broadcast. `getUri(null)` returns null even if a "null" file holds a URI. A state-1 call for a second account still moves the marker to that account.

@@ -1,7 +1,8 @@
 /*
  * Tracks photo upload state per account and broadcasts every change. State 1 is held only in
  * memory, for one account at a time. All other states go to a per-account SharedPreferences file
- * along with a timestamp.
+ * along with a timestamp. A null account never changes stored or in-memory state: setState ignores
+ * it, getState reports 0 for it and getUri reports no URI for it.
  */
 package unnamed;
 
@@ -39,15 +40,23 @@
     }
 
     /**
-     * Any state other than 1, for any account, clears the in-memory uploading account, so getState
-     * then reads stored values for every account. apply writes asynchronously. Every call
-     * broadcasts the account and state, including state 1.
+     * A null account is ignored: nothing is stored, the in-memory uploading account is left alone
+     * and nothing is broadcast, since getState always reports 0 for it. Any other state than 1 is
+     * stored for the account and clears the in-memory uploading account only when it is that same
+     * account, so an upload still running for one account is not lost when another account's state
+     * changes. apply writes asynchronously. Every call with a non-null account broadcasts the
+     * account and state, including state 1.
      */
     public final void setState(String account, int state) {
+        if (account == null) {
+            return;
+        }
         if (state == 1) {
             this.uploadingAccount = account;
         } else {
-            this.uploadingAccount = null;
+            if (account.equals(this.uploadingAccount)) {
+                this.uploadingAccount = null;
+            }
             SharedPreferences.Editor editor = this.context.getApplicationContext().getSharedPreferences(prefsNameFor(account), 0).edit().putInt("photoUploadState", state);
             AppEnvironment.getInstance();
             editor.putLong("photoUploadStateTimestamp", System.currentTimeMillis()).apply();
@@ -70,9 +79,13 @@
     }
 
     /**
-     * Returns null when no URI is stored for the account.
+     * Returns null for a null account, matching getState, and when no URI is stored for the
+     * account.
      */
     public final String getUri(String account) {
+        if (account == null) {
+            return null;
+        }
         return this.context.getApplicationContext().getSharedPreferences(prefsNameFor(account), 0).getString("photoUploadUri", null);
     }
 }
